The helpers here turn small integer codes into names (positions, operations, visibility, messages, run stages), but nothing turns a name back into its code. A screen that has one of these names, for example from a debug setting, or that wants to feed a visibility name into the view-changing helper, has to copy the whole table into its own if-chain. Those copies can quietly drift from this file. Each name table should get a matching reverse lookup in this file. It should match names exactly and use the same codes, so a name can be turned into its code and passed straight to the existing helpers. An unknown name should produce a result the caller can check for instead of a crash.

The file has five one-way tables. getPositionName maps 1 to 15 onto names such as "ALL", "TOP" and "DIAGONAL_FROM_TOP_RIGHT" and ends in throw null. getOperationName, getVisibilityName, getMessageName and getRunStageName map their small ranges onto names and return the text "null" for anything else. The mapping only runs from int to String. If some code holds "GONE" and wants the matching code, this file has nothing for it, so the caller writes its own chain of comparisons against literals that have to match the ones here.

That matters most for the visibility table, which is tied to the view helpers. The comments already say that the codes from getVisibilityName match mapVisibility and applyOperation: 2 is VISIBLE, 3 is GONE and 4 is INVISIBLE. Going from a name to a view change today means hand-coding "GONE" to 3 somewhere else. Then applyOperation(3, view) shifts that to index 2 and sets visibility 8. That outside mapping is the piece most likely to go wrong, because a caller who guesses the raw View constant and passes 8 gets no change at all: applyOperation returns without touching the view for values above 4.

I want one reverse lookup for each table, placed right after the forward lookup it mirrors. With the pairs side by side, anyone changing one table sees the other. Each reverse lookup takes a String and returns the int code. The file is written as plain if-chains with one literal per branch, so the new methods use the same style rather than a switch or a map. A switch on a String throws NullPointerException when the value is null. A static map would be a second form of the same table that could disagree with the forward lookup. Each branch is written as "NAME".equals(name), which is null-safe for free and keeps the literals in the same order as the forward methods, so a reader can check them line against line.

The main design question is what an unknown name gives. The forward lookups do two different things: position codes out of range throw a bare NullPointerException, and the other four return "null". For the reverse direction I return 0 in every case. No table uses 0 as a code; every forward chain starts at 1, and applyOperation itself throws for operation 0. So 0 is a clear "not found" value that the caller can test with a plain comparison. Throwing would force every caller who reads a name from outside the program to wrap the call in a try block. Mirroring throw null would also repeat the least helpful part of the current code. The same rule covers getPositionCode, even though getPositionName throws. That asymmetry is written into the method's comment so nobody expects a throw.

A few edge cases follow from this. A null name gives 0, because every equals call is on the literal. The text "null" also gives 0 for all five reverse lookups. That fits: getVisibilityName(0) returns "null", and getVisibilityCode("null") gives back 0. For out-of-range codes the round trip does not hold. getVisibilityName(7) also returns "null", so reading that name back gives 0, not 7. That loss already exists in the forward direction, and the comments say so. Matching is exact and case-sensitive, so "gone" or " GONE" gives 0. The current comments describe textEquals as a case-sensitive comparison too, and I keep the same behaviour here rather than guessing at trimming or case folding.

Two tables share a name. getMessageName and getRunStageName both map 1 to "INITIALIZE", so both reverse lookups map "INITIALIZE" to 1. They are separate methods, so there is no conflict. The caller picks the table, just as it does in the forward direction.

Position names overlap as prefixes, for example "TOP", "TOP_LEFT" and "OTHER_TOP_LEFT". Because every comparison is a full equals, the order of the branches cannot make one name shadow another. I still keep them in code order, 1 through 15, for readability.

The reverse lookups return the index the file already uses, which is 1 to 15 for positions and 1 to 6 for run stages. getDirectionFlags, getScreenFlags and mapChangeType also take codes 1 to 3, but they have no name table. Inventing names for them would go beyond what the file knows, so I leave them alone.

Two comments need updating to match. The header explains the name lookups and their "null" and throw null behaviour. It should now also say that each one has a reverse lookup, that matching is exact, and that unknown names give 0. The mapVisibility comment already spells out the code agreement between mapVisibility, getVisibilityName and applyOperation. It should now say that reading back VISIBLE, GONE or INVISIBLE gives those same codes, which can go straight into applyOperation. Without that sentence a reader of the view helpers would not know the pairing exists.

Nothing existing changes. Every forward lookup, applyOperation, mapVisibility, getViewState and the concatenation helpers keep their signatures, results and exceptions. The new methods only add names. Callers use textEquals, concat, buildTwo, inflateView, setButtonColor and the builder helpers, and none of those are touched, so every current call compiles and returns what it does today.

Two concrete inputs. Take the name "GONE". Today there is no call in this file that gives anything for it, and a caller must hard-code 3. With the reverse lookup, getVisibilityCode("GONE") returns 3. Passing that to applyOperation works as before: index 2 hits the GONE branch and sets visibility 8. The view ends up in the same state as with mapVisibility(8) and then applyOperation(3, view). Now take "top" in lower case. getPositionCode("top") returns 0 and does not throw, while getPositionCode("TOP") returns 6, matching getPositionName(6).

A test should check the full round trip for every table. For each code in range, the reverse lookup of the forward name must equal the code: 1 to 15 for positions, 1 to 3 for operations and messages, 1 to 4 for visibility, 1 to 6 for run stages. That check catches a mistyped literal at once. It should also check that null, "null", an empty string and a wrong-case name each give 0 from all five methods. Finally, it should check the visibility link: for 0, 4 and 8, getVisibilityCode of the expected name equals mapVisibility of the raw value. That ties the new table to the existing view conversion.

The additions stay in the file's own idiom: four-space indentation, brace-wrapped single returns, and comments above each method. They use only String.equals from the standard library, so no new import is needed.

@@ -5,7 +5,9 @@
  * visibility helpers work in pairs. mapVisibility and getViewState turn a view's state into a code
  * of 2, 3 or 4, and applyOperation turns such a code back into a visibility change. Lookups ending
  * in throw null raise NullPointerException for codes outside their range, while the name lookups
- * for operations, visibility, messages and run stages return the text "null".
+ * for operations, visibility, messages and run stages return the text "null". Each name lookup has
+ * a reverse lookup from the exact, case-sensitive name back to its code; those never throw and
+ * return 0, which no table uses, for any other name, including null and the text "null".
  */
 package app.adapters;
 
@@ -98,6 +100,59 @@
         throw null;
     }
 
+    /**
+     * The reverse of getPositionName: each of its fifteen names gives its code from 1 to 15. Unlike
+     * getPositionName this does not throw; any other name, including null, gives 0.
+     */
+    public static int getPositionCode(String name) {
+        if ("ALL".equals(name)) {
+            return 1;
+        }
+        if ("TOP_LEFT".equals(name)) {
+            return 2;
+        }
+        if ("TOP_RIGHT".equals(name)) {
+            return 3;
+        }
+        if ("BOTTOM_LEFT".equals(name)) {
+            return 4;
+        }
+        if ("BOTTOM_RIGHT".equals(name)) {
+            return 5;
+        }
+        if ("TOP".equals(name)) {
+            return 6;
+        }
+        if ("BOTTOM".equals(name)) {
+            return 7;
+        }
+        if ("LEFT".equals(name)) {
+            return 8;
+        }
+        if ("RIGHT".equals(name)) {
+            return 9;
+        }
+        if ("OTHER_TOP_LEFT".equals(name)) {
+            return 10;
+        }
+        if ("OTHER_TOP_RIGHT".equals(name)) {
+            return 11;
+        }
+        if ("OTHER_BOTTOM_LEFT".equals(name)) {
+            return 12;
+        }
+        if ("OTHER_BOTTOM_RIGHT".equals(name)) {
+            return 13;
+        }
+        if ("DIAGONAL_FROM_TOP_LEFT".equals(name)) {
+            return 14;
+        }
+        if ("DIAGONAL_FROM_TOP_RIGHT".equals(name)) {
+            return 15;
+        }
+        return 0;
+    }
+
     public static String getOperationName(int code) {
         if (code == 1) {
             return "NONE";
@@ -111,6 +166,20 @@
         return "null";
     }
 
+    // The reverse of getOperationName; any other name, including null and "null", gives 0.
+    public static int getOperationCode(String name) {
+        if ("NONE".equals(name)) {
+            return 1;
+        }
+        if ("ADDING".equals(name)) {
+            return 2;
+        }
+        if ("REMOVING".equals(name)) {
+            return 3;
+        }
+        return 0;
+    }
+
     public static String getVisibilityName(int code) {
         if (code == 1) {
             return "REMOVED";
@@ -127,6 +196,26 @@
         return "null";
     }
 
+    /**
+     * The reverse of getVisibilityName. The codes for VISIBLE, GONE and INVISIBLE are the ones
+     * applyOperation takes, so the result can be passed to it directly. Any other name gives 0.
+     */
+    public static int getVisibilityCode(String name) {
+        if ("REMOVED".equals(name)) {
+            return 1;
+        }
+        if ("VISIBLE".equals(name)) {
+            return 2;
+        }
+        if ("GONE".equals(name)) {
+            return 3;
+        }
+        if ("INVISIBLE".equals(name)) {
+            return 4;
+        }
+        return 0;
+    }
+
     public static String getMessageName(int code) {
         if (code == 1) {
             return "INITIALIZE";
@@ -140,6 +229,20 @@
         return "null";
     }
 
+    // The reverse of getMessageName; any other name, including null and "null", gives 0.
+    public static int getMessageCode(String name) {
+        if ("INITIALIZE".equals(name)) {
+            return 1;
+        }
+        if ("SWITCH_TO_SOURCE_SERVICE".equals(name)) {
+            return 2;
+        }
+        if ("DECODE_DATA".equals(name)) {
+            return 3;
+        }
+        return 0;
+    }
+
     public static String getRunStageName(int code) {
         if (code == 1) {
             return "INITIALIZE";
@@ -160,6 +263,29 @@
             return "FINISHED";
         }
         return "null";
+    }
+
+    // The reverse of getRunStageName; any other name, including null and "null", gives 0.
+    public static int getRunStageCode(String name) {
+        if ("INITIALIZE".equals(name)) {
+            return 1;
+        }
+        if ("RESOURCE_CACHE".equals(name)) {
+            return 2;
+        }
+        if ("DATA_CACHE".equals(name)) {
+            return 3;
+        }
+        if ("SOURCE".equals(name)) {
+            return 4;
+        }
+        if ("ENCODE".equals(name)) {
+            return 5;
+        }
+        if ("FINISHED".equals(name)) {
+            return 6;
+        }
+        return 0;
     }
 
     // Operation 1 removes the view from its parent; 2..4 set VISIBLE, GONE or INVISIBLE.
@@ -213,7 +339,8 @@
      * The codes match getVisibilityName and applyOperation: 0 gives 2 (VISIBLE), 8 gives 3 (GONE)
      * and 4 gives 4 (INVISIBLE). So mapVisibility(8) followed by applyOperation(3, view) sets the
      * view back to GONE. Any other value throws IllegalArgumentException, e.g. "Unknown visibility
-     * 5".
+     * 5". getVisibilityCode gives these same codes for the names VISIBLE, GONE and INVISIBLE, so
+     * a name read back can go straight to applyOperation.
      */
     public static int mapVisibility(int visibility) {
         if (visibility != 0) {
